While a delete-all request is running, the notifications screen shows a spinner but leaves the delete button and pull-to-refresh live, so users can send the request again or refresh mid-deletion. Make the screen clearly busy until the request ends, however it ends.

When deleteAllNotes starts, all it does to the screen is make progressBar visible. btnDeleteNotifications is left alone until onSuccess hides it, and swiperefresh is not touched, so for the whole round trip the button still looks and behaves as if nothing had been asked. A second confirmation would probably post the same request again, and a pull in that window could probably bring back notes that are about to disappear.

I want one small method, setDeleting, that switches the three views together: the spinner on, the button disabled and dimmed, the pull gesture off, and the reverse when the request is over. Dimming matters because a disabled text view may look no different from an enabled one, depending on its text colour. The end of the busy state could go into onSuccess and onFailure, where the spinner is hidden today, but the failure override only takes a response string. The JSON handler also has failure variants that receive a parsed object or array, and an error arriving through one of those would leave the spinner running now and would leave the button dead afterwards. onFinish is called at the end of a request whatever the outcome, so I restore the views there and take the spinner handling out of the two result callbacks.

Take a server error with a plain-text body: today the button stays tappable throughout, then the spinner goes away and the failure message appears. With the new lines the button is disabled at alpha 0.5 during the wait and returns to 1 with the gesture enabled again. With a JSON error body, the present override is not reached and the spinner stays; onFinish now clears it. The missing failure message in that case is a separate matter and I leave it.

The library may parse JSON off the main thread, so onFinish can run slightly before onSuccess; that is harmless, since onSuccess still hides the button itself. After a detach, onFinish returns early like the other callbacks. Disabling the refresh layout also stops its indicator if a refresh is already showing, which seems right while the spinner is up. A test should pin the disabled button and gesture right after the request starts, and their return after success, a text failure and a JSON failure.

@@ -304,8 +304,8 @@
 
     private void deleteAllNotes() {
 
-        // The progress bar stays visible until one of the two callbacks below hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The screen stays busy until onFinish below ends it, whatever the outcome.
+        setDeleting(true);
         RequestParams params = requestParams();
         params.put("deletenotes", "{\"delete\":\"delete\"}");
 
@@ -314,8 +314,6 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 if(context ==null)return;
-
-                progressBar.setVisibility(View.INVISIBLE);
 
                 btnDeleteNotifications.setVisibility(View.INVISIBLE);
                 // On success the adapter is emptied and the list hidden, and the empty-state view
@@ -335,10 +333,25 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 if(context ==null)return;
                 showSnackbar(HJNotesFragment.this, getString(R.string.common_message_failure));
-                progressBar.setVisibility(View.INVISIBLE);
-
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(context ==null)return;
+                setDeleting(false);
             }
         });
+    }
+
+    /**
+     * shows the progress bar and blocks delete-all and pull-to-refresh while a delete is running
+     */
+    private void setDeleting(boolean deleting) {
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
+        btnDeleteNotifications.setEnabled(!deleting);
+        btnDeleteNotifications.setAlpha(deleting ? 0.5f : 1f);
+        swiperefresh.setEnabled(!deleting);
     }
     //endregion
 
